View and click reports for a chapter topic ad don't add up to a reliable click rate. Every exposure callback sends a view report, so a callback that repeats for the same bound ad counts as several views. A click that arrives before any exposure callback is reported with no view at all, or ahead of it. For each bound ad we want at most one successful view report from the callbacks, and a click must always be preceded by an attempt to report that view, even if no exposure callback ever comes. A view report that fails must not use up the one view. Every click still counts, and the report fields stay as they are.

The listener treats each SDK callback as an isolated event. onADExposed logs and calls reportExpose with the stored adItem, and onADClicked logs and calls reportClick with the same item. The only fields are adItem and reporter, both set at construction, so nothing remembers whether a view has already gone out. The number and order of beacon reports is therefore whatever the number and order of callbacks happens to be.

That matters because the two reports are a pair. They carry the same scene "chapterTopic", module "expose", status 1 and chapter id, and they differ only in going through reportOnClick or reportOnView. Anyone dividing clicks by views for a chapter relies on the view being counted once per shown ad and being there whenever a click is. An ad SDK probably applies its own visibility rule before it announces an exposure, so a quick tap could well arrive first. Whether this SDK also repeats the exposure callback still has to be checked, but the present code has no protection if it does.

Take an item whose chapter id is "12". If the callbacks are exposed, exposed, clicked, today's lines send view 12, view 12, click 12, which gives a rate of one half for an ad that was shown and tapped. With the new lines the first exposure sends view 12 and sets exposeReported, the second returns at once, and the click sends only click 12. The result is one view and one click.

The other example is a tap that beats the exposure: clicked, then exposed. Today this gives click 12 followed by view 12, and if the exposure never arrives, click 12 stands alone. With the new lines the click first goes through reportExposeOnce, so view 12 goes out before click 12, and the later exposure callback adds nothing. The two rules belong together: a click that implies a view would create a double count of its own if the exposure callback were not held to a single report.

I keep the state in the listener. The delegate constructs a new ComicNativeADEventListener with the context and the item when it attaches one to the ad view, and the field comment already says that each item needs its own instance. So a plain boolean describes one bound ad exactly. If the same item is bound again it gets a fresh listener and can report a view again, which I think is right for a new presentation. A static set of items already seen would suppress those, would need a lifetime of its own, and would depend on how ComicGDTADItem defines equality.

The rule goes into the callbacks and not into reportExpose. That method is public and takes an item as its argument, so another caller may use it to send a view for an item that is not adItem. Making it silently skip would change what such a caller gets. It therefore still sends every time it is called, and reportExposeOnce sits beside it for the SDK path. The consequence is that a direct call to reportExpose does not set exposeReported; I accept that, because the flag is only about what the callbacks have sent.

Failure needs some thought. reportExpose currently catches any Exception and prints it, so its caller cannot tell a sent view from a lost one. If I set the flag before sending, one failure would lose the view for good. So the sending moves into sendExpose, which has the same catch but returns true or false, and the flag takes that result. A later exposure or click then tries again. If reportOnView were to throw after it had already queued the report, the retry could count twice; that seems a rare case, and a lost view is the worse outcome.

A failed view must not cost us the click either. sendExpose swallows the exception just as the current code does, so onADClicked goes on to reportClick, and the SDK callback still never throws from reporting. Clicks themselves are not limited: two taps give two click reports, as they do now. I also leave the flag as an ordinary field, because these callbacks probably all arrive on the main thread; if that turned out to be wrong, two simultaneous exposures could both pass the check.

Since the view sent on a click has to match the click exactly, I don't want the bean to be assembled in two separate copies any more. Both methods currently spell out the same reporter, scene, module, status and item id. One buildReport does this for both, called inside each try block so that an exception while building is still caught. A missing DetailId still gives a null item id. I keep the module value "expose" for clicks as well, because the data behind these reports may depend on it.

A test should pin down the sequences with a recording stand-in for the beacon sender: two exposures give one view, a click alone gives a view and then a click, a click followed by an exposure gives no second view, and two clicks give one view and two clicks. It should also make the first view send throw and check that the click still goes out and that the next exposure sends the view. Finally, two direct calls to reportExpose should still give two views. The file's opening comment describes how callbacks become reports, so it has to state the new rule too.

@@ -4,6 +4,8 @@
  * reporter, scene "chapterTopic", module "expose", status 1 and the item's chapter id as item id.
  * They differ only in sending it through reportOnClick or reportOnView. Any exception while
  * building or sending a report is caught and printed, so an SDK callback never throws from here.
+ * The callbacks send at most one successful view report per listener, and a click sends that view
+ * first if it is still missing, so views and clicks of one bound ad can be compared.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
@@ -22,6 +24,10 @@
      */
     public final ComicGDTADItem adItem;
     public final IReport reporter;
+    /**
+     * Whether a callback has already sent the view report of this listener's ad item.
+     */
+    private boolean exposeReported;
 
     public ComicNativeADEventListener(IReport iMta, ComicGDTADItem item) {
         this.reporter = iMta;
@@ -32,41 +38,58 @@
         // Reporting failures are printed and otherwise ignored, so they do not reach the SDK's
         // callback.
         try {
-            BeaconReportUtil beaconReportUtil = BeaconReportUtil.INSTANCE;
-            ReportBean reportBean = new ReportBean();
-            reportBean.withReporter(this.reporter);
-            reportBean.withScene("chapterTopic");
-            reportBean.withModule("expose");
-            reportBean.withStatus(1);
-            DetailId detailId = item.getDetailId();
-            // A missing detail id gives a null item id instead of throwing.
-            reportBean.withItemId(detailId != null ? detailId.getChapterId() : null);
-            beaconReportUtil.reportOnClick(reportBean);
+            BeaconReportUtil.INSTANCE.reportOnClick(buildReport(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends a view report on every call; only the SDK callbacks are held to a single one.
+     */
     public final void reportExpose(ComicGDTADItem item) {
+        sendExpose(item);
+    }
+
+    private void reportExposeOnce() {
+        if (this.exposeReported) {
+            return;
+        }
+        // A failed report leaves the flag unset, so the next callback tries again.
+        this.exposeReported = sendExpose(this.adItem);
+    }
+
+    /**
+     * Returns false if building or sending the view report threw an exception.
+     */
+    private boolean sendExpose(ComicGDTADItem item) {
         try {
-            BeaconReportUtil beaconReportUtil = BeaconReportUtil.INSTANCE;
-            ReportBean reportBean = new ReportBean();
-            reportBean.withReporter(this.reporter);
-            reportBean.withScene("chapterTopic");
-            reportBean.withModule("expose");
-            reportBean.withStatus(1);
-            DetailId detailId = item.getDetailId();
-            reportBean.withItemId(detailId != null ? detailId.getChapterId() : null);
-            beaconReportUtil.reportOnView(reportBean);
+            BeaconReportUtil.INSTANCE.reportOnView(buildReport(item));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private ReportBean buildReport(ComicGDTADItem item) {
+        ReportBean reportBean = new ReportBean();
+        reportBean.withReporter(this.reporter);
+        reportBean.withScene("chapterTopic");
+        reportBean.withModule("expose");
+        reportBean.withStatus(1);
+        DetailId detailId = item.getDetailId();
+        // A missing detail id gives a null item id instead of throwing.
+        reportBean.withItemId(detailId != null ? detailId.getChapterId() : null);
+        return reportBean;
     }
 
     @Override
     public void onADClicked() {
         LogUtil.infoWithTag("ComicGDTADNativeDelegate", "onADClicked: ");
-        // Clicks are logged and then reported for the item given at construction.
+        // A click implies a view, and the SDK may deliver it before the exposure callback.
+        reportExposeOnce();
+        // Every click is reported, for the item given at construction.
         reportClick(this.adItem);
     }
 
@@ -79,7 +102,7 @@
     @Override
     public void onADExposed() {
         LogUtil.infoWithTag("ComicGDTADNativeDelegate", "onADExposed: ");
-        reportExpose(this.adItem);
+        reportExposeOnce();
     }
 
     @Override
